The refer-a-friend screen shows users their own referral ID, but only as text to look at. To give it to a friend they have to memorise it or type it out again in another app, which is slow and easy to get wrong, and a wrong code is no use to either side. Let users pass the ID on from where it is displayed: a tap should offer it to other apps as plain text, and a long press should copy it and briefly show what was copied. If no ID is stored, the text should behave as it does now.

The screen has two jobs: show the user's own ID and accept a friend's. As far as these lines go, only the second has any interaction behind it. The start-up sequence reads the user preferences, the language, the service and the animation, then moves on to the font and display metrics, and nothing there gives the own ID any behaviour. The touch handlers beside the place I am working in are onSurfaceEvent, which hides the keyboard when parent_layout is clicked, and onBack, which closes the screen. So the ID can be read, but the screen offers no way to hand it on.

The ID exists to be given to someone else, so I want the text itself to be the control. A tap starts a plain-text ACTION_SEND through the system chooser, which covers messaging apps without this screen knowing about any of them. A long press puts the ID on the clipboard for people who already have a conversation open elsewhere. A separate share button would be more obvious, but it needs a layout change and probably new label strings in both Myanmar encodings. That is more than this need justifies.

The obvious way to wire this here is another @OnClick, as onSurfaceEvent does. I prefer plain listeners set during start-up. The program keeps a ReferFriendActivity_ViewBinding class among its ordinary sources, and whether it is regenerated on each build still has to be checked. If it is not, a new annotation would compile and then do nothing. Listeners set on txtMyId directly work in either case. The call goes after initializeUserPrefs, because the handlers are only attached when myReferID holds something.

That condition covers the main edge case. If myReferID is null or empty, initializeMyIdActions returns at once and txtMyId keeps its present behaviour. Opening a chooser with an empty message or wiping the clipboard with nothing would be worse than no reaction. Since the check runs once at creation, the two handlers can use myReferID without checking again. This assumes the field is not reassigned later, which is probably so since it is loaded with the other preferences at start-up.

There is a side effect to look after. Today a touch on the ID probably falls through to parent_layout, so it dismisses the soft keyboard by way of onSurfaceEvent. Once txtMyId has its own listeners it consumes the touch and the parent never hears of it. Both new handlers therefore call hideKeyboard first, which keeps that behaviour and also stops the keyboard from sitting under the chooser. The long-click listener returns true so that releasing the finger does not count as a tap and open the chooser as well.

For wording I avoid new text. The chooser title and the clip label both come from txt_name.getText(), which is probably the caption next to the ID and already set in the right language and encoding before anyone can touch the screen. The confirmation after copying is a short Toast containing the ID itself. It says exactly what landed on the clipboard and needs no translation. The shared text is also the bare ID, with no sentence around it, so the friend can paste it straight into the input field without trimming anything.

Take a stored ID of AB12. Under the present lines, tapping it does at most what a tap on the background does, namely hide the keyboard, and a long press gives the user nothing to paste. Under the new lines, the tap opens a chooser whose intent has type text/plain and EXTRA_TEXT equal to AB12, while the long press leaves AB12 as the primary clip and shows AB12 in a Toast. With a stored ID of null, neither listener is set, so neither gesture starts anything.

A test should pin down those outcomes: a click with a stored ID starts a chooser wrapping ACTION_SEND with the exact ID, a long click sets the clip to the same string and does not start an activity, and with no ID neither gesture does anything new. It is also worth checking by hand that the keyboard closes on a tap while the input field has focus. Nothing about submitting a friend's code needs to change for this, and the only additional imports are the clipboard classes, Intent and Toast.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +158,7 @@
         initializeLanguagePrefs();
         initializeRetrofitService();
         initializeAnimation();
+        initializeMyIdActions();
         typeface= ResourcesCompat.getFont(this,R.font.gosmick_sans);
         DisplayMetrics displayMetrics=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -321,6 +326,45 @@
     }
 
     /**
+     * Lets the user pass on the own ID from txtMyId: a tap shares it and a long press copies it.
+     * Without a stored ID no listener is set. Must run after initializeUserPrefs.
+     */
+    private void initializeMyIdActions() {
+        if (TextUtils.isEmpty(myReferID)) {
+            return;
+        }
+        txtMyId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMyId();
+            }
+        });
+        txtMyId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMyId();
+                // Consumed, so that releasing the finger does not open the share chooser too.
+                return true;
+            }
+        });
+    }
+
+    private void shareMyId() {
+        hideKeyboard();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, myReferID);
+        startActivity(Intent.createChooser(intent, txt_name.getText()));
+    }
+
+    private void copyMyId() {
+        hideKeyboard();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txt_name.getText(), myReferID));
+        Toast.makeText(this, myReferID, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The toolbar back icon closes the screen without submitting anything.
      */
     @OnClick(R.id.toolbarBackIcon)
